The country list sorts names by raw character code, so "Åland Islands" lands after the names starting with Z and gets its own section there. Names should follow the alphabetical order of the device's language. Accented initials should share a section and header letter with their base letter wherever that language sorts the two together, and stay separate where it does not. The list also reports section 0 for every row, so fast scrolling never learns which letter is on screen; it should report the right one. Country data changed later should appear, with matching sections, once the adapter is notified.

The ordering problem starts in sortedCountries, which calls sorted() on the country names. For strings that is a comparison of UTF-16 code units, so every letter outside basic Latin sorts after Z, and lowercase letters sort after all uppercase ones. For an English name such as "Åland Islands" this is merely odd. For a user whose country names are localised it is worse, because "Österreich" ends up at the bottom of a German list, far from the other names under O.

The sections inherit the same mistake. setSections takes the first character of each name, uppercases it and stores the first index at which it occurs. "Å" is a different string from "A", so it becomes its own section after the others. The header text is built with the same substring and uppercase calls, so it shows the same letter.

The second defect is in getSectionForPosition, which refreshes the header and then returns 0 whatever the position is. The SectionIndexer contract expects the section that contains the position, and the fast scroller probably uses it to place its thumb. The opposite direction works, since getPositionForSection looks the letter up in mapIndex. The two methods therefore disagree for every row outside the first section.

Take Albania, Belgium and Åland Islands on a device set to English. Today they sort in exactly that order, the map holds A at 0, B at 1 and Å at 2, and getSectionForPosition(2) returns 0. With a Collator the order becomes Åland Islands, Albania, Belgium, and the map holds A at 0 and B at 2. Position 1 then gives section 0 and position 2 gives section 1, which is B. The header shows A while Åland Islands is the top row.

java.text.Collator is the right tool for the order because it is in the standard library and already knows the rules of each language. Stripping accents and then sorting the plain strings would be simpler, but it would be wrong for Swedish, where Å, Ä and Ö are separate letters that follow Z. Collator.getInstance() uses the default locale, which normally follows the device's language.

The same distinction matters for the section letter. If I always reduced Å to A, a Swedish list of Albanien, Zambia and Åland would have its last row labelled A, although the A section starts at 0. So sectionLabel decomposes the initial with Normalizer to get a base letter, then asks a second Collator at PRIMARY strength whether the locale treats the two as the same letter. In French É and E compare as equal, so the label is E. In Swedish Å and A differ, so the label stays Å, and the map holds A at 0, Z at 1 and Å at 2. A plain initial is its own base letter and keeps its present label.

Both the map and the header have to go through sectionLabel. If only the map changed, the header would show Å while the scroller had filed the row under A. One function for both also means that a later change to the rule cannot affect only one of them.

For getSectionForPosition I can use what mapIndex already holds. The map is a LinkedHashMap filled while walking the sorted list, so its values are the section starts in ascending order, and the wanted section is the last one whose start is not greater than the position. I declare the field as LinkedHashMap, because the lookup now depends on that order. An empty map makes indexOfLast return -1, which I raise to 0, the value returned today. A position past the end gives the last section.

The cost of sorting needs attention. sortedCountries is a getter that sorts all names again on each access, and each getItem call goes through it. Locale-aware comparison is considerably more expensive than comparing code units, so leaving this in place could make scrolling stutter. I therefore sort once in setSections and keep the result beside the map. That also guarantees that the rows and the section starts describe the same order, even if the default locale changes while the adapter is alive.

Keeping the list has one consequence. Today a change to the countries map reaches the rows at the next access, although the sections stay as they were at construction. To keep such updates working, notifyDataSetChanged rebuilds the names and the sections before it calls the superclass. A ListView adapter has to notify after a data change anyway, so this is the natural moment. getCount must then read the sorted list instead of the map, or the count could run ahead of the rows between a change and its notification. The fragment constructs the adapter with the same four arguments as before, so nothing there has to change.

One limit remains. Czech sorts "Ch" as a letter of its own after H, so a name like "Chile" falls between H and I while its label is still C. With other C names in the list, the section reported for that row is H, whereas the header says C. Solving this would take per-language digraph tables, which is more than this list justifies; the starts stay ascending, so the lookup itself remains sound.

Tests should set the default locale explicitly, since the order depends on it. The English example should pin the row order, the section letters and the section of each position, and the Swedish one should pin that Å remains a section of its own at the end. A null map should still give a count of 0 and section 0. One more case should add a country to a mutable map, call notifyDataSetChanged and check that the count, the order and the section starts all follow.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView with country names in sorted order and supports fast scrolling by first letter.
- * At construction it builds a map from each letter to the first sorted position that starts with
- * it. The section arrays then serve getPositionForSection. Both section callbacks also push the
- * first letter of the top visible row to the host through setSectionHeader.
+ * Feeds a ListView with country names in the alphabetical order of the default locale and supports
+ * fast scrolling by first letter. At construction, and again on notifyDataSetChanged, it sorts the
+ * names and builds a map from each section letter to the first sorted position filed under it.
+ * Accented initials share the section of their base letter where the locale sorts them together.
+ * The map serves both section callbacks, which also push the section letter of the top visible row
+ * to the host through setSectionHeader.
  */
 package com.dornevik.speedhive.features.bluetooth.tr2.license.country.ui.countryselector
 
@@ -17,14 +19,21 @@
 import android.widget.TextView
 import com.dornevik.speedhive.R
 import com.dornevik.speedhive.managers.tracking.AnalyticsManager
+import java.text.Collator
+import java.text.Normalizer
 
 internal class CountrySelectorAdapter
 (private val mContext: Context, private val countries: Map<String, String>?, private val mListView: ListView?, val setSectionHeader: (String) -> Unit) : BaseAdapter(), SectionIndexer {
 
     private var sections: Array<String>? = null
-    private var mapIndex: HashMap<String, Int>? = null
-    // Recomputed on every access, so each getItem call copies and sorts all names again.
-    private val sortedCountries: List<String>? get() = countries?.values?.toMutableList()?.sorted()
+    // Filled in list order, so iterating over it gives the section starts in ascending order.
+    private var mapIndex: LinkedHashMap<String, Int>? = null
+    // Set by setSections together with mapIndex, so that both describe the same order.
+    private var sortedCountries: List<String>? = null
+    // Orders whole names by the rules of the default locale.
+    private val nameCollator = Collator.getInstance()
+    // Ignores case and accents, but still separates letters that are distinct in the locale.
+    private val letterCollator = Collator.getInstance().apply { strength = Collator.PRIMARY }
 
     private class ViewHolder {
         var textView: TextView? = null
@@ -35,9 +44,8 @@
         this.setSections()
     }
 
-    // Matches the sorted list length, since the sorted list holds every value, duplicates
-    // included.
-    override fun getCount() = countries?.size ?: 0
+    // Counts the sorted list that the rows come from. It holds every value, duplicates included.
+    override fun getCount() = sortedCountries?.size ?: 0
 
     // An out-of-range position is reported to analytics and returns null instead of throwing.
     override fun getItem(i: Int): String? {
@@ -50,14 +58,32 @@
         return null
     }
 
-    // sections
+    // The section starts depend on the sorted names, so both are rebuilt before the list refreshes.
+    override fun notifyDataSetChanged() {
+        setSections()
+        super.notifyDataSetChanged()
+    }
+
+    // Returns the letter that a name is filed under. An accented initial gives its base letter only
+    // where the locale sorts the two together: "É" becomes "E" in French, while "Å" stays "Å" in
+    // Swedish, where it is a letter of its own after "Z".
+    private fun sectionLabel(name: String): String {
+        val letter = name.substring(0, 1).uppercase()
+        val base = Normalizer.normalize(letter, Normalizer.Form.NFD).substring(0, 1)
+
+        return if (letterCollator.compare(base, letter) == 0) base else letter
+    }
+
+    // Sorts the names and records where each section starts in that order.
     private fun setSections() {
+        val names = countries?.values?.sortedWith(nameCollator)
         val map = LinkedHashMap<String, Int>()
+        sortedCountries = names
         mapIndex = map
-        // Example: sorted names Albania, Algeria, Belgium give A→0 and B→2; only the first index
-        // for each letter is kept.
-        sortedCountries?.forEachIndexed { index, x ->
-            val ch = x.substring(0, 1).uppercase()
+        // Example: in English, Åland Islands, Albania, Belgium give A→0 and B→2; only the first
+        // index for each letter is kept.
+        names?.forEachIndexed { index, x ->
+            val ch = sectionLabel(x)
 
             if (!map.containsKey(ch)) {
                 map[ch] = index
@@ -97,15 +123,15 @@
         return mapIndex?.get(sections?.get(sectionIndex)) ?: 0
     }
 
-    // Only refreshes the header and always reports section 0.
+    // Maps a position to the last section that starts at or before it, or 0 if there is none.
     override fun getSectionForPosition(position: Int): Int {
         setSectionHeader()
-        return 0
+        return mapIndex?.values?.indexOfLast { it <= position }?.coerceAtLeast(0) ?: 0
     }
 
     private fun setSectionHeader() {
-        // Uses the first visible row, or row 0 without a list; sends an empty string when there is
-        // no item.
-        setSectionHeader(getItem(mListView?.firstVisiblePosition ?: 0)?.substring(0, 1)?.uppercase() ?: "")
+        // Uses the first visible row, or row 0 without a list, and the same letter that the row is
+        // filed under; sends an empty string when there is no item.
+        setSectionHeader(getItem(mListView?.firstVisiblePosition ?: 0)?.let { sectionLabel(it) } ?: "")
     }
 }
